Working out the date of a directory listing entry is hard to follow and partly written twice. The Unix parser looks up the month with a loop that uses 12 as a "not found" mark and then corrects it. It also decides the year of a yearless date in nested branches deep inside the parsing code. Both the Unix and Windows parsers repeat the same adjustment of year and month when they build the date. Please make this logic readable and state each rule once, with every listing line giving exactly the same result as today.

Turning listing text into a date involves three small rules, and at present all three sit in the middle of the parsing code. One maps a month name to a number, one builds a Date from calendar values, and one decides which year a yearless entry belongs to. None of them has a name, so a reader has to work them out from loops and branches while also keeping track of the parser's own flow.

The month lookup is the most awkward. The variable month first serves as a zero-based loop index over monthAbbr, then as a sentinel when it reaches 12, and only after a second if/else as the 1-based month that the rest of the code wants. Between the loop and that correction the value 12 means "no match", while after it 12 means December. That is correct, but it is easy to break.

Date building appears twice. The Unix side calls the Date constructor with year-1900 and month-1, and the Windows side does the same with slightly different spacing. The knowledge that this constructor counts years from 1900 and months from zero is therefore held in two places, while getCurrentYear holds the opposite conversion by adding 1900. Having one method next to getCurrentYear take ordinary calendar values puts both directions side by side.

The yearless rule is a pair of comparisons against today plus and minus 183 days, with the second one nested in the else of the first. It has nothing to do with tokens or the info object, since it takes a date and gives a date. That makes it a natural method of its own, where early returns replace the nesting. The parser then only has to say that, when noyear is set, the date is moved to the nearest year.

I considered folding the noyear test into the date builder through an extra boolean parameter. That would make the Windows parser pass a flag it has no use for, because it only builds a date once it has a positive year. Keeping the builder and the year shift separate lets each parser call what it needs. I also thought of replacing the month array with a map, but monthAbbr already exists in calendar order, and a scan of twelve entries is simple enough.

Take a month field of Mar. Today the loop stops with month at 2 and the else branch raises it to 3. With the lookup in monthNumber, the match at index 2 returns 3 directly. For a field such as Mrz, today's loop runs out with month at 12 and the following test resets it to 0. The new method falls out of its loop and returns 0. Dec still gives 12, which is the value worth watching, because 12 is also the old sentinel.

For the year rule, suppose the clock says 10 January 2024 and the entry is dated 20 December at 10:45 with no year. The first guess is 20 December 2024, well past the limit of 183 days ahead, which falls in July 2024, so the date becomes 20 December 2023. In the opposite case, on 20 December 2023 an entry for 5 January is first read as 5 January 2023. That is earlier than 183 days before now, so it moves to 5 January 2024. shiftToNearestYear makes the same comparisons in the same order and gives both results.

The boundaries need care, because both comparisons are inclusive: a date exactly 183 days ahead moves back, and one exactly 183 days behind moves forward. I keep the >= and <= as they are. I also keep the two separate calls to dateTimeNow. Reading the clock once would look tidier, but it would be a small change in behaviour in code whose results are meant to stay put, and it buys nothing here.

On the Windows side, an entry for 5 November 2023 at 22:30 hands the constructor 123, 10, 5, 22, 30 and 0. makeListingDate receives 2023, 11, 5, 22 and 30 and passes on the same six values. It does no range checking, so an odd hour or day reaches the constructor just as it does now. The guards on positive month and day stay in the parsers, ahead of the call.

The library calls now sit in methods of their own, so checked exceptions matter. Whether compareStr or the SBDateUtils functions declare any still has to be checked, so monthNumber and shiftToNearestYear are declared with throws Exception. Their only callers are the parsers, which probably already let any failure through unchanged, so nothing new should reach the outside. On the Unix side I still assign info.FileDate only after the shift has finished, so a failure there does not leave a half-decided date in the entry.

All three methods are private, so the class offers nothing new to other code. Its shared tables are used elsewhere, for instance SizeAccCodes when the transfer manager sends a SIZE command, and I leave the contents of every table alone. The comment on monthAbbr does need to change, because it says the Unix parser itself turns index i into month i+1, and that step now belongs to monthNumber.

Tests should pin down results rather than structure. For months, Jan, Dec and an unknown name cover both ends and the miss. For yearless dates, the entries have to be generated relative to the current date, with one well over 183 days ahead, one well over 183 days behind and one close to today that must not move. The exact boundary is hard to hit without controlling the clock, so I would settle for values a few days either side. One Windows line with a fixed four-digit year is enough to confirm the shared date builder.

@@ -204,8 +204,8 @@
 	 */
 	static String AuthCmdParams[] = new String[4];
 	/**
-	 * English three-letter month names in calendar order; parseUnixFileListEntry turns a match at
-	 * index i into month i+1.
+	 * English three-letter month names in calendar order; monthNumber turns a match at index i
+	 * into month i+1.
 	 */
 	static String monthAbbr[] = new String[12];
 	/**
@@ -282,6 +282,33 @@
 	}
 	
 	/**
+	 * Takes the calendar year and a 1-based month and reads them in local time. The Date
+	 * constructor itself wants the year minus 1900 and a zero-based month.
+	 */
+	private static final Date makeListingDate(int year, int month, int day, int hour, int min)
+	{
+		return new Date(year - 1900, month - 1, day, hour, min, 0);
+	}
+	
+	/**
+	 * A yearless date is assumed to lie within about six months of now. A current-year guess that
+	 * is 183 days or more ahead of now moves back a year, and one that is 183 days or more behind
+	 * moves forward. So a date that would fall eleven months ahead is read as last year's.
+	 */
+	private static final Date shiftToNearestYear(Date date) throws Exception
+	{
+		if (date.compareTo(SBDateUtils.dateTimeAddDays(SBDateUtils.dateTimeNow(), 183))>=0)
+		{
+			return SBDateUtils.dateTimeAddYears(date, -1);
+		}
+		if (date.compareTo(SBDateUtils.dateTimeAddDays(SBDateUtils.dateTimeNow(), -183))<=0)
+		{
+			return SBDateUtils.dateTimeAddYears(date, 1);
+		}
+		return date;
+	}
+	
+	/**
 	 * idx is the middle position of a three-character group: the characters at idx-1, idx and
 	 * idx+1 must be r or -, w or -, and x or -, in that order. The caller must make sure idx+1
 	 * lies inside the string, or charAt throws.
@@ -306,6 +333,21 @@
 				isUnixPermissionGroup(s, 2) &&
 				isUnixPermissionGroup(s, 5) &&
 				isUnixPermissionGroup(s, 8);
+	}
+	
+	/**
+	 * Returns 1 for the first name in monthAbbr up to 12 for the last, or 0 when there is no match.
+	 */
+	private static final int monthNumber(String name) throws Exception
+	{
+		for (int i = 0; i < monthAbbr.length; i++)
+		{
+			if (SBStrUtils.compareStr(monthAbbr[i], name)==0)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -435,23 +477,8 @@
 							}
 							return false;
 						}
-						// When no name matches, the loop ends with month at 12.
-						for(month = 0;month<12;month++)
-						{
-							if (SBStrUtils.compareStr(monthAbbr[month], tokens.getString(5))==0)
-							{
-								break;
-							}
-						}
 						// 1-based month, 0 if the name was not recognised
-						if (month >= 12)
-						{
-							month = 0;
-						}
-						else
-						{
-							month = month+1;
-						}
+						month = monthNumber(tokens.getString(5));
 						// Day and year fall back to 0 when they are not numeric, so a time such as
 						// 10:45 in the year field yields year 0.
 						day = SBStrUtils.strToIntDef(tokens.getString(6), 0);
@@ -481,27 +508,10 @@
 						// permissions, and it gets an empty date.
 						if (month > 0 && day > 0)
 						{
-							// This Date constructor takes the year minus 1900 and a zero-based
-							// month, and reads them in local time.
-							tmpDate = new Date(year-1900, month-1, day, hour, min, 0);
+							tmpDate = makeListingDate(year, month, day, hour, min);
 							if (noyear)
 							{
-								// A yearless date is assumed to lie within about six months of
-								// now. If the current-year guess is 183 days or more ahead of now
-								// it moves back a year, and if it is 183 days or more behind it
-								// moves forward. So a line that would fall eleven months ahead is
-								// read as last year's.
-								if (tmpDate.compareTo(SBDateUtils.dateTimeAddDays(SBDateUtils.dateTimeNow(), 183))>=0)
-								{
-									tmpDate = SBDateUtils.dateTimeAddYears(tmpDate, -1);
-								}
-								else
-								{
-									if (tmpDate.compareTo(SBDateUtils.dateTimeAddDays(SBDateUtils.dateTimeNow(), -183))<=0)
-									{
-										tmpDate = SBDateUtils.dateTimeAddYears(tmpDate, 1);
-									}
-								}
+								tmpDate = shiftToNearestYear(tmpDate);
 							}
 							info.FileDate = tmpDate;
 							result = true;
@@ -720,7 +730,7 @@
 								// not range-checked before the Date is built.
 								if (dataStart == 0 && month > 0 && day > 0 && year > 0)
 								{
-									info.FileDate = new Date(year - 1900, month - 1, day, hour, min, 0);
+									info.FileDate = makeListingDate(year, month, day, hour, min);
 									// The size column is matched against <dir> after lowercasing,
 									// so <DIR> and <Dir> both mean a directory. Any other text is
 									// read as the size with strMixToInt64.
